When a link is handed to the scheme service while the app has no activity in the foreground, it is logged and thrown away. A user who has switched away for a moment, or who is between two screens, comes back to find that the tap did nothing. Such a link should be opened once the app shows an activity again, routed just as it is now. Only the most recent waiting link matters, and one that has waited more than a minute should be dropped rather than surprise the user. Links that arrive with an activity in front must behave as today.

The scheme service takes a URL in runScheme and handles it in a runnable posted to MainThreadHandler's handler. The runnable asks the LIFECYCLE artifact for the foreground top activity, and when that is null it logs "foregroundTopActivity is null" and returns. Nothing remembers the URL, so that return is the end of it. Since runScheme returns void and the work happens later, the sender cannot learn that the link was lost and cannot retry.

The cause is that the code treats "no activity right now" as "no activity ever". The two are quite different. The user may have glanced at another app, or the app may be moving from one screen to the next at the instant the runnable runs. In both cases an activity is likely to be in front soon, and the link could be opened from it without trouble.

So the null branch needs to hold the URL until an activity resumes. For the signal I choose the platform's Application.ActivityLifecycleCallbacks. LifecycleMonitor looks like the natural place to ask, but the one call I can rely on here is getForegroundTopActivity, and whether it offers a listener would have to be checked. Polling it with delayed runnables would work too, but it means waking up repeatedly for nothing and still opening the link late. The platform callback fires exactly when needed and hands me the activity itself.

That last point matters for ordering. If I reacted to the resume by asking the monitor again, the answer would depend on whether its own bookkeeping had already run for that resume. Using the activity passed to onActivityResumed avoids the question. It does mean the routing must be reachable from two places, so the part that parses the URL and chooses a destination moves into a private openUrl that takes an activity and a URL. The order inside stays: dtmd goes to the IM module, everything else is offered to the main module, and what that cannot handle goes to the web view.

The waiting URL lives in a small nested class, PendingUrl, which is itself the callbacks object. It registers with the application only when it goes from holding nothing to holding something, and it unregisters as soon as an activity resumes. A permanent registration would be simpler to write, but it would run on every resume for the life of the process to serve a rare case, and each further call to initNest would leave one more registration behind.

One URL is enough. If three links arrive while the app is in the background, opening all three on return would stack screens the user has to back out of, and the last is the best guess at what is wanted. A second call to hold therefore overwrites the URL and restarts its clock without registering again. A queue would only make sense if each link carried work that must not be lost, and nothing here suggests that.

There has to be an age limit as well. Without one, a link that arrives in the evening would pop up the next morning over whatever the user opened the app to do. I set the limit at 60 seconds, which covers a short switch to another app. It is a judgement call, so it sits in a named constant. The clock is SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the wall clock is changed. No timer is needed: the age is checked on resume, and a stale URL costs no more than one string and one registered callback until then.

Take the URL "https://example.com/a" arriving with no foreground activity, and a screen resuming ten seconds later. Under the present lines the runnable logs and returns, and the resume has no effect on the link. Under the new lines hold stores it, onActivityResumed sees an age of about 10000 ms against a limit of 60000, and openUrl offers it to handleUri with the resumed activity, falling back to the web view if that returns false. If the screen resumes after ninety seconds instead, the age is about 90000, the code logs that the URL expired, and nothing opens, which is the outcome today.

Now take "dtmd://x" arriving while an activity is in front. Today getForegroundTopActivity returns that activity, the scheme equals "dtmd", and openScheme is called with it. Under the new lines the same activity and string go to openUrl, which makes the same comparison and the same call, and PendingUrl is never touched. An empty URL still stops at the earlier check with "Url is null", so PendingUrl never receives one, and a null url field can safely mean that nothing is waiting.

Finding the Application takes some care. The context given to initNest may come from very early in startup, when getApplicationContext can still return null, so the constructor keeps the application context if there is one and the given context otherwise. The lookup is repeated when a URL is actually held, by which time the application should exist. Preferring the application context also avoids pinning an activity in memory if some caller passes one. If no Application turns up even then, the URL is dropped with a log line, which is no worse than now.

Threading stays simple as long as everything happens on the main thread. Activity callbacks arrive there, and the handler is probably bound to it, judging by its name. With that, hold and onActivityResumed cannot overlap, and the fields need no locks. The callback clears its state and unregisters before it opens anything, so if the opened screen resumes in turn, the same link is not opened twice.

Two limits remain that I accept. The first activity to resume might be a short-lived launch screen, and a page opened from there could end up beneath the screen that follows; telling such screens apart would need knowledge that does not belong here. Also, each initNest call creates its own PendingUrl, so a link held by an earlier one can still open after a second initialisation. The minute limit keeps that window short, and the link was a genuine request, so I see no need for shared static state.

Tests should pin down the new path and the unchanged one. With no foreground activity, a held URL opens exactly once on the next resume and not on the one after. Two held URLs open only the second. An age of exactly 60000 ms still opens, since the comparison is strictly greater, and 60001 does not. With an activity present, routing for dtmd, for a URL the main module handles and for one it refuses is the same as before, and no callback is registered. The comment at the top of the file also has to say that a URL may wait for the next activity.

@@ -1,14 +1,18 @@
 /*
  * Sets up the nest manager for a logged-in user in the main process. initNest passes the device
  * ID, app key and open ID to DDNestManager, then installs a user listener that reports the main
- * org and corp IDs and a scheme service that opens URLs from the foreground activity. initNest and
- * getCorpId are public and static, so they can be called without running the task.
+ * org and corp IDs and a scheme service that opens URLs from the foreground activity, or from the
+ * next one to resume when there is none. initNest and getCorpId are public and static, so they can
+ * be called without running the task.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.android.dingtalk.userbase.ContactInterface;
@@ -27,6 +31,9 @@
 import java.util.List;
 
 public class NestInitTask  extends BaseTask {
+    // A URL that has waited longer than this for an activity is stale and is not opened any more.
+    private static final long PENDING_URL_MAX_AGE_MS = 60000L;
+
     public NestInitTask() {
         super();
     }
@@ -67,6 +74,7 @@
                 return NestInitTask.getCorpId();
             }
         };
+        final PendingUrl pendingUrl = new PendingUrl(ctx);
         DDNestManager.getInstance().schemeService = new DDNestManager.ISchemeService() {
             @Override
             public final void runScheme(String url) {
@@ -81,31 +89,36 @@
                         }
 
                         // The URL is opened from the activity on top of the foreground; if there
-                        // is none, it is dropped after logging.
+                        // is none, it waits for the next activity to resume.
                         Activity foregroundTopActivity = ((LifecycleMonitor) Doraemon.getArtifact("LIFECYCLE")).getForegroundTopActivity();
                         if (foregroundTopActivity == null) {
                             ImLogger.logInfo("NestInitTask", "foregroundTopActivity is null");
+                            pendingUrl.hold(url);
                             return;
                         }
 
-                        Uri uri = Uri.parse(url);
-                        // URLs with the dtmd scheme go straight to the IM module and skip the
-                        // main-module and web-view routing.
-                        if ("dtmd".equals(uri.getScheme())) {
-                            IMInterface.getInstance().openScheme((Context) foregroundTopActivity, uri);
-                            return;
-                        }
-
-                        // anything the main module cannot route is opened in a web view
-                        if(!MainModuleInterface.getInstance().handleUri(foregroundTopActivity, uri, null)) {
-                            WebViewInterface.getInstance().openUrl(foregroundTopActivity, url, "");
-                        }
+                        NestInitTask.openUrl(foregroundTopActivity, url);
                     }
                 });
             }
         };
 
         Logger.log("DtNest", "NestInitTask", "initContext uid:" + openId);
+    }
+
+    private static void openUrl(Activity activity, String url) {
+        Uri uri = Uri.parse(url);
+        // URLs with the dtmd scheme go straight to the IM module and skip the main-module and
+        // web-view routing.
+        if ("dtmd".equals(uri.getScheme())) {
+            IMInterface.getInstance().openScheme((Context) activity, uri);
+            return;
+        }
+
+        // anything the main module cannot route is opened in a web view
+        if(!MainModuleInterface.getInstance().handleUri(activity, uri, null)) {
+            WebViewInterface.getInstance().openUrl(activity, url, "");
+        }
     }
 
     public static String getCorpId() {
@@ -128,4 +141,53 @@
         return "NestInitTask";
     }
 
+    // Holds the latest URL that arrived with no activity in the foreground and opens it from the
+    // next activity to resume. Used on the main thread only, so it has no locking.
+    private static final class PendingUrl implements Application.ActivityLifecycleCallbacks {
+        private final Context context;
+        private Application application;
+        private String url;
+        private long heldAt;
+
+        PendingUrl(Context ctx) {
+            // Early in startup the application context can still be null; hold looks it up again.
+            Context appContext = ctx.getApplicationContext();
+            this.context = appContext != null ? appContext : ctx;
+        }
+
+        void hold(String newUrl) {
+            // The callbacks are registered only while a URL is waiting.
+            if (this.url == null) {
+                Context appContext = this.context.getApplicationContext();
+                if (!(appContext instanceof Application)) {
+                    ImLogger.logInfo("NestInitTask", "no application, url dropped");
+                    return;
+                }
+                this.application = (Application) appContext;
+                this.application.registerActivityLifecycleCallbacks(this);
+            }
+            this.url = newUrl;
+            this.heldAt = SystemClock.elapsedRealtime();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            String heldUrl = this.url;
+            this.url = null;
+            this.application.unregisterActivityLifecycleCallbacks(this);
+            if (SystemClock.elapsedRealtime() - this.heldAt > PENDING_URL_MAX_AGE_MS) {
+                ImLogger.logInfo("NestInitTask", "pending url expired");
+                return;
+            }
+            NestInitTask.openUrl(activity, heldUrl);
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override public void onActivityDestroyed(Activity activity) {}
+    }
+
 }
